Building one of these actions means passing six untyped Object slots plus a bare mode number, and the meaning of each slot depends on that number. The third slot is a coroutine scope in one mode and a saver in the other, and the fifth is a list state in one and a plain value in the other. A swapped or mistyped argument compiles cleanly and only fails later with a cast error when the action runs. Callers need a typed, self-describing way to build each of the two actions, and names for the modes. The existing constructor must keep working.

The class carries two unrelated actions behind one constructor: `ListStateAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode)`. Inside `b()`, mode 0 casts the slots to `List`, `List`, `sd.x_2`, `y0.x0_2`, `b0.a0_2` and `t1.u_2`. Every other mode reads them as `l1.a_2`, `l1.j_2`, `l1.e_2`, `String`, an untyped value and `Object[]`. Nothing at construction time checks or documents this. The only place the slot order is spelled out is the sequence of casts inside the switch.

That is the weakness I want to remove. A caller that puts the saver where the registry belongs, or builds a holder action but forgets the mode and passes 0, gets no compiler error. The problem shows up only when `b()` runs and a cast throws, far from the line that built the action. The constructor call in the live TV screen already reads as `new ListStateAction(browse.countries, browse.categories, coroutines, tab, grid, firstFocus, 0)`. It works, but the `0` and the order of the six arguments have to be taken on trust.

My plan is to add two static builders, one per action, whose parameters carry the real types and names. `forActiveList` takes the two lists, the scope, the tab state, the list state and the requester. `forSaverHolder` takes the holder, registry, saver, key, value and inputs. Each forwards to the existing constructor with the right mode. I also want names for the two modes: `LIST_MODE` as 0 and `HOLDER_MODE` as 1. The `case 0:` label in `b()` becomes `case LIST_MODE:` so that the switch and the builders visibly agree.

I considered reshaping the class instead: splitting it in two, or replacing the Object slots with typed fields. That would change the public fields `first` through `sixth` and `mode`, which other code may read. It would also break the existing constructor call, which must keep compiling and behaving the same. The builders are purely additive. The constructor, the fields and the body of `b()` stay as they are apart from the case label, so every existing call keeps getting exactly what it gets today.

Both constants are `public static final int` fields set from literals, so they are compile-time constants and legal as a case label. `LIST_MODE` equals 0, so `case LIST_MODE:` selects the same branch as `case 0:`. I pick 1 for `HOLDER_MODE` because the switch sends every mode other than 0 to `default`. Callers that today pass 1, 2 or any other non-zero number still land in the holder branch. I note that next to the `default:` label so that nobody later assumes only `HOLDER_MODE` reaches it.

I also want the slot meanings written down where the fields are declared. A short comment above the field block lists what each slot holds in each mode, and a comment above the constructor points to the builders as the preferred entry. The header comment already says "Mode 0" and "Any other mode", and that stays true. I only add a sentence saying that the builders name and type each slot. The parameters of `forSaverHolder` follow the order the holder branch reads: holder in `first`, registry in `second`, saver in `third`, key in `fourth`, value in `fifth`, inputs in `sixth`. `forActiveList` follows the casts of the list branch in the same way.

Here is an example. Today, `new ListStateAction(countries, categories, scope, tab, listState, requester, 0)` with the tab value "categories" and two categories starts a ReleaseJob and returns true from `b()`. With the new lines, `ListStateAction.forActiveList(countries, categories, scope, tab, listState, requester)` builds an object with the same six slots and `mode` 0, so `b()` takes the `LIST_MODE` branch and returns true in the same way. With an empty categories list both paths start nothing and return false.

A second example is a mistake. Today, `new ListStateAction(holder, saver, registry, "k", value, inputs, 1)` compiles. When `b()` runs it fails on the cast of `this.second` to `l1.j_2`. With `forSaverHolder(holder, saver, registry, "k", value, inputs)` the compiler rejects the call, because an `l1.e_2` is not an `l1.j_2`. Only the `value` parameter stays `Object`, since the holder branch stores `this.fifth` into `holder.v` without a cast. The lists stay raw `List`, because the file already uses raw `List` and I do not want to invent an element type.

There are a few edge cases. The builders do no null checks of their own. The constructor accepts nulls today and `b()` decides what to do with them, and I want the builders to add type safety only, not new failures. Nothing else in the class needs to change: `b()` still reads the same slots, and `hd.a_2` is still implemented. Callers can move to the builders at their own pace. The call in the live TV screen could become `forActiveList(...)` later, but it does not have to.

A test should pin down that each builder yields an object whose `mode` and six fields match the equivalent constructor call. For the list builder, `mode` must equal `LIST_MODE` and `b()` must return true or false exactly as the constructor-built action does for the same lists and tab value. For the holder builder, `mode` must equal `HOLDER_MODE`. Running `b()` twice with the same key and saver must keep the holder's entry, and changing the key must unregister it and call `holder.a()`, as it does now.

@@ -3,13 +3,24 @@
  * the active tab and, when that list has items, starts a ReleaseJob on the list state and the
  * t1.u_2 requester, then reports whether it did. Any other mode copies a saver, a registry, a key,
  * a value and inputs into an l1.a_2 holder, and re-registers the holder's entry when the saver or
- * the key changed.
+ * the key changed. The two static builders name and type each slot so that callers need not
+ * remember the slot order or the mode number.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ListStateAction implements hd.a_2 {
+    /** Mode that starts a ReleaseJob when the list for the active tab has items. */
+    public static final int LIST_MODE = 0;
+    /** Mode that updates an l1.a_2 holder; every mode other than LIST_MODE behaves the same. */
+    public static final int HOLDER_MODE = 1;
+
+    // Slot meanings per mode:
+    //   LIST_MODE:   first = countries, second = categories, third = scope, fourth = tab state,
+    //                fifth = list state, sixth = requester.
+    //   HOLDER_MODE: first = holder, second = registry, third = saver, fourth = key,
+    //                fifth = value, sixth = inputs.
     public final int mode;
     public final Object fifth;
     public final Object first;
@@ -18,6 +29,10 @@
     public final Object sixth;
     public final Object third;
 
+    /*
+     * Raw constructor over the six slots. Prefer forActiveList or forSaverHolder, which check the
+     * slot types at compile time and pick the mode.
+     */
     public ListStateAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -28,10 +43,26 @@
         this.sixth = sixth;
     }
 
+    /*
+     * Builds the action that, when run, checks the list for the tab held by tabState and, if that
+     * list has items, starts a ReleaseJob on listState and requester and returns true.
+     */
+    public static ListStateAction forActiveList(List countries, List categories, sd.x_2 scope, y0.x0_2 tabState, b0.a0_2 listState, t1.u_2 requester) {
+        return new ListStateAction(countries, categories, scope, tabState, listState, requester, LIST_MODE);
+    }
+
+    /*
+     * Builds the action that, when run, copies saver, registry, key, value and inputs into holder
+     * and re-registers the holder's entry when the saver or the key changed.
+     */
+    public static ListStateAction forSaverHolder(l1.a_2 holder, l1.j_2 registry, l1.e_2 saver, String key, Object value, Object[] inputs) {
+        return new ListStateAction(holder, registry, saver, key, value, inputs, HOLDER_MODE);
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case LIST_MODE:
                 List countries = (List) this.first;
                 List categories = (List) this.second;
                 sd.x_2 scope = (sd.x_2) this.third;
@@ -48,6 +79,7 @@
                 }
                 return Boolean.valueOf(handled);
             default:
+                // Every mode other than LIST_MODE, HOLDER_MODE among them, takes this branch.
                 l1.a_2 holder = (l1.a_2) this.first;
                 l1.j_2 registry = (l1.j_2) this.second;
                 l1.e_2 saver = (l1.e_2) this.third;
